The VIP page view model only selects a good while the list loads. There is no way to move the selection afterwards, so a page must change the selected flags and the observed good itself and keep them in step. Offer one operation that makes a loaded good the only selected one, and tells the caller if the good is not in the current list. Preselection should follow the same rule: if several goods are flagged as default, only the last is marked and published. Observers should receive it with its prices already scaled and the list already stored.

The selection lives in two places: the selected flag on each GoodInfo and the value of oSelectGood. The only code here that writes both is the success branch of loadGoodList, and it only ever sets the flag to true. Nothing clears it. A page that lets the user tap another good has to find the old one, reset its flag, set the new flag and write oSelectGood. If it misses a step, the highlighted item and the good being offered disagree, which is a bad place for a mismatch.

The loading code already has that weakness in a small form. Inside the loop, every good with isDefault equal to true is marked as selected and assigned to oSelectGood. With two defaults, both stay marked while oSelectGood ends on the second. The comment there describes this as it is. A rule of one selected good should hold for the preselection as well as for later choices, so both should go through the same function.

There is also an ordering problem in the loop. oSelectGood.value is assigned before the two divisions by 10000, and LiveData calls active observers synchronously when its value is set. Take a list with good A at a realPrice of 300000 and good B at 980000, where B is the default. An observer that is active during the load gets B while its realPrice is still 980000, and only then does it become 98. No second notification follows. The new list is not in mGoodList at that moment either.

I put selectGood on the view model, next to the state it governs. It looks through mGoodList, sets selected to true on the given good and to false on all others, then publishes the good. In the example, loading now scales A to 30 and B to 98, stores the list and selects B, so the observer sees 98. Calling selectGood with A afterwards leaves A as the only marked good and oSelectGood holding A. With two defaults I keep the last one as the winner, because that is where oSelectGood ends today; the difference is that the earlier one is neither marked nor published on the way.

An alternative is to observe oSelectGood and derive the flags from it. That would turn every direct write into a hidden change of the list and would depend on the observer being active. Making oSelectGood read-only would be stricter, but the abstract fragment that takes this view model as its type bound, or its subclasses, probably write to it, so the property keeps its type and stays writable. Code that sets it directly works as before; it just does not get the flags maintained.

Membership is checked by identity. GoodInfo may well have content equality, and two offers with the same contents must not both light up. It also means that a good kept from before a reload is refused: selectGood returns false and touches nothing, so the caller can tell that its item is out of date. The same answer covers the time before any list is loaded. If an adapter hands back copies instead of the items from mGoodList, they would be refused too, which still has to be checked where the function gets used.

Choosing the good that is already selected returns true but does not set oSelectGood again, so observers are not woken for nothing. A null list is still stored and reported as success, and selects nothing. If no good is flagged as default, I leave oSelectGood alone, as now; picking an offer that the server did not mark is a separate product decision. Since the function sets value and not postValue, it belongs on the main thread, and its comment says so.

A test should load the two goods with B as default and record the realPrice at the moment the observer fires, expecting 98 and a filled mGoodList. A second should flag both as default and expect one marked good and one notification. A third should select A and check both flags, then pass a good from an earlier list and expect false with the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods that can be bought on the VIP page and holds the current selection. loadGoodList
  * builds a request from device, package, channel and version data and fetches the product list
- * through MainApi. It then marks the default good as selected, scales both prices down, stores the
- * list in mGoodList and reports the outcome through mLoadGoodListFinishAction. The fragment sets
- * that callback and reads mGoodList and oSelectGood.
+ * through MainApi. It then scales both prices down, stores the list in mGoodList, selects the
+ * default good and reports the outcome through mLoadGoodListFinishAction. The fragment sets that
+ * callback and reads mGoodList and oSelectGood. selectGood moves the selection to another good of
+ * the loaded list.
  */
 package com.caldedex.common.module.mine.vip
 
@@ -27,6 +28,10 @@
 
     companion object
 
+    /**
+     * The good that is currently selected. Change it through selectGood, which also keeps the
+     * selected flags in mGoodList in step; setting the value directly leaves those flags alone.
+     */
     val oSelectGood = MutableLiveData<GoodInfo>()
 
     private val mainApi: MainApi = KoinJavaComponent.get(MainApi::class.java)
@@ -35,6 +40,26 @@
 
     var mLoadGoodListFinishAction: ((isSuccess: Boolean) -> Unit)? = null
     var mBackAction: (() -> Unit)? = null
+
+    /**
+     * Makes [good] the only selected good of mGoodList and publishes it through oSelectGood.
+     * Returns false and changes nothing if [good] is not an item of the current list, for example
+     * because it was kept from before a reload. Call it on the main thread, as it sets the value
+     * of a LiveData.
+     */
+    fun selectGood(good: GoodInfo): Boolean {
+        val goods = mGoodList ?: return false
+        // Compared by identity, because two goods with equal contents are still separate items.
+        if (goods.none { it === good }) {
+            return false
+        }
+        goods.forEach { it.selected = it === good }
+        // Choosing the selected good again does not notify the observers a second time.
+        if (oSelectGood.value !== good) {
+            oSelectGood.value = good
+        }
+        return true
+    }
 
     open fun loadGoodList() {
         // The cast requires the Koin Application to be a CaldeDexApplication and throws
@@ -52,20 +77,18 @@
             block = {
                 mainApi.getProductInfos(getBaseReq())
             }).onSuccess {
-            // A null list skips this loop but is still stored and reported as success. If several
-            // goods are flagged as default, each one is marked selected and oSelectGood ends on
-            // the last.
+            // A null list skips this loop and the selection below but is still stored and reported
+            // as success.
             it?.forEach { good ->
-                if (good.isDefault == true) {
-                    good.selected = true
-                    oSelectGood.value = good
-                }
                 // Both prices are divided by 10000 in place, so 300000 becomes 30. A null original
                 // price stays null.
                 good.originalPrice = good.originalPrice?.div(10000)
                 good.realPrice = good.realPrice / 10000
             }
             mGoodList = it
+            // Selected only after scaling and storing, so that observers of oSelectGood see the
+            // final prices and the new list. If several goods are flagged as default, the last wins.
+            it?.lastOrNull { good -> good.isDefault == true }?.let { good -> selectGood(good) }
             mLoadGoodListFinishAction?.invoke(true)
         }.onError {
             // Failures are logged with the full stack trace and reported as false, which the
